The customer profile hands out the birthday, the credit limit and the customer's pictures only as the raw text it holds. Any screen wanting the calendar date, a number or the separate pictures must cut, parse or split that text itself, and a birthday shorter than a full date can crash a screen that trims it blindly. Let the profile also offer the birthday without its time, the credit limit as an exact number that shows when there is none, and the pictures as a list without blank entries. Everything the profile returns today must stay unchanged.

Three values in this profile are text that stands for something else. `birthday` is a date that can carry a time, `creditMoney` is an amount, and `imgs` is several pictures in one String. The getters for `birthday` and `imgs` each return the field and nothing more, and the comment on `creditMoney` says that using it as an amount needs parsing and handling of null or blank text. The work of interpreting these values is therefore left to whoever reads them.

Callers already do that work. The customer update screen checks that the birthday is not empty and then takes `substring(0, 10)` of it. The customer info screen passes `getImgs()` to a shared helper with a comma as separator. The credit limit is only put on screen as text there, with a fallback word when it is empty. So the knowledge of how to read these fields sits in activities, away from the class that owns them.

The birthday case is the one that can actually go wrong. An emptiness check does not protect a ten-character cut. With `1990-05-01 00:00:00` the screen gets `1990-05-01`, as intended. With `1990-5-1`, which has eight characters, `getBirthday()` returns the same eight characters and the cut throws a `StringIndexOutOfBoundsException`. Nothing in the getter promises a minimum length, so a caller has no basis for assuming one.

I want the profile to answer these questions itself, next to the raw getters. The new `getBirthdayDate()` trims the text, returns it whole when it has ten characters or fewer, and otherwise returns the first ten. For the two inputs above it gives `1990-05-01` and `1990-5-1`. Null or blank text gives an empty string, which suits a text field and agrees with the empty text the update screen falls back to.

I consider cutting at the first space instead of at a fixed length. That would treat `1990-5-1 00:00:00` better, since ten characters leave `1990-5-1 0`. But it would then need to know every separator that can stand between date and time, and the class records no format. Ten characters is the rule the update screen already applies, so a long birthday without leading blanks gives the same result there and here. I keep that rule and only remove its failure on short text.

I also decide against parsing the birthday into a `Date`. That needs a pattern, a locale and a time zone, and a wrong guess on any of them could move a birthday by a day. The need is to show the date part, so text in and text out is enough. A caller who truly needs a date object can parse the shorter text with a pattern of its own choosing.

For the credit limit, `getCreditAmount()` returns a `BigDecimal`. A `double` would be the easy choice, but this is money, and a decimal amount such as `0.10` has no exact binary form. `BigDecimal` built from the String keeps the digits and the scale as written. It belongs to the standard library, so the only cost is one import beside the existing `java.util.ArrayList`.

The text is trimmed first because the `BigDecimal` constructor rejects surrounding spaces. With ` 1500.50 `, `getCreditMoney()` still returns the spaces and the new method gives `1500.50`. Without the trim the same input would end in a `NumberFormatException`, and a harmless space would look like a missing limit. The exception is still caught, because text that is no number at all must not bring down a screen that is only reading a profile.

What to return when there is no usable number deserves care. Zero is tempting, but a credit limit of zero and an unknown credit limit are different facts, and a caller deciding whether a customer may buy on credit must be able to tell them apart. So null, blank and non-numeric text all give null, while `0` gives a real zero. The comment on the method says so, since a caller has to check for null before calculating.

Grouped figures such as `1,200` also give null. I could strip commas before parsing, but a comma can be a decimal mark too, and turning `12,5` into 125 would be a silent error in an amount. An absent value is safer than a wrong one. If grouped figures turn out to be normal in the data, accepting them is a separate and deliberate decision.

For pictures, `getImageList()` splits `imgs` on the comma, trims each piece and skips the blank ones. Given `a.jpg,,b.jpg, `, `getImgs()` returns that whole text and the new method returns two entries, `a.jpg` and `b.jpg`. Null or empty text gives an empty list, so a caller can loop over it straight away. I return an `ArrayList<String>` because the info screen holds its pictures in exactly that type. The list is built on every call, so altering it does not touch the profile.

The two field comments have to move with this. The one on `imgs` says the class does no splitting or parsing of it, which becomes false, and the one on `creditMoney` leaves the reader to do the parsing. Both should say that the stored text is kept as received and point to the method that interprets it. The date length and the separator become named private constants at the top of the class, so the two assumptions about the data can be found together.

Compatibility is the main constraint. `getBirthday()` and `getImgs()` keep their names, types and results, and I leave `getCreditMoney()` alone, so existing screens behave as before until someone moves them over. The constants are static, and mappers that fill objects through their fields normally skip static members. A mapper that writes objects out through their getters would include the three derived values, so it still has to be checked whether this profile is ever sent back that way; I expect it is only read.

A test should pin down the boundaries rather than the plain cases alone. For the birthday that means null, eight characters, exactly ten, and ten followed by a time. For the credit limit it means null, blank, `0`, a padded decimal, a grouped figure and a word, with null kept apart from zero. For the pictures it means null, a single name, and doubled and trailing commas. Each case should also assert that the raw getter still returns the input untouched. The fields are private, so the test would have to fill them by reflection or through whatever JSON mapper the app uses.

@@ -5,9 +5,20 @@
  */
 package com.quanovo.chejiandan.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OperateCustomerDetailsBean {
+
+    /**
+     * Number of characters in a full date such as 1990-05-01, which is where a time may follow in
+     * birthday.
+     */
+    private static final int BIRTHDAY_DATE_LENGTH = 10;
+    /**
+     * Text that stands between two pictures in imgs.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     private String comment;
     private String stayInTime;
@@ -16,8 +27,9 @@
     private String customerName;
     private String userName;
     /**
-     * creditMoney is a String, so using it as an amount needs parsing and handling of null or
-     * blank text.
+     * creditMoney is kept as the String received, which may be null, blank or no number at all.
+     * getCreditMoney returns that text untouched; getCreditAmount reads it as a number for
+     * callers that compare or calculate.
      */
     private String creditMoney;
     private String levelName;
@@ -42,7 +54,8 @@
      */
     private int cusromerType;
     /**
-     * imgs is one String, not a list, and the class does no splitting or parsing of it.
+     * imgs is one String, not a list, with the pictures separated by commas. getImgs returns that
+     * text untouched; getImageList splits it into the single pictures.
      */
     private String imgs;
     private String proUserID;
@@ -74,6 +87,23 @@
         return birthday;
     }
 
+    /**
+     * Returns the date part of birthday, without the time that may follow it. Text no longer than
+     * a full date is returned whole, apart from surrounding spaces.
+     *
+     * @return the date text, or an empty string when birthday is null or blank
+     */
+    public String getBirthdayDate() {
+        if (birthday == null) {
+            return "";
+        }
+        String text = birthday.trim();
+        if (text.length() <= BIRTHDAY_DATE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, BIRTHDAY_DATE_LENGTH);
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -90,6 +120,28 @@
         return creditMoney;
     }
 
+    /**
+     * Returns creditMoney as an exact number. A missing amount is null and not zero, so that a
+     * customer without a known limit can be told from one whose limit is 0. Figures with grouping
+     * commas are not accepted, because a comma may also be meant as a decimal mark.
+     *
+     * @return the amount, or null when creditMoney is null, blank or not a number
+     */
+    public BigDecimal getCreditAmount() {
+        if (creditMoney == null) {
+            return null;
+        }
+        String text = creditMoney.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -146,6 +198,27 @@
         return imgs;
     }
 
+    /**
+     * Returns the single pictures of imgs in their stored order, without surrounding spaces and
+     * without blank entries. Each call builds a new list, so changes made to it do not alter this
+     * object.
+     *
+     * @return the pictures, or an empty list when there are none; never null
+     */
+    public ArrayList<String> getImageList() {
+        ArrayList<String> images = new ArrayList<>();
+        if (imgs == null) {
+            return images;
+        }
+        for (String part : imgs.split(IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getProUserID() {
         return proUserID;
     }
